Tapping pay or opening the details on an unpaid order leaves no trace of what was sent. The pay screen gets a different amount field from the one shown in the row, so mismatched payments cannot be diagnosed. Both taps should record the order data they pass on.

The row binds `getPayMoney` into `itemTvOrderNotPayPayMoney`. The pay button's listener instead builds a `PayMallSubmitBean` from `getPayMoneys`, `getGoodsServiceNo`, `getOrderNo` and `getOrderType` and calls `PayMallActivity.start`. The container's listener calls `MallOrderDetailsActivity.start` with `getOrderId`. Neither handler writes anything to the log. If the payment screen opens with an unexpected amount, or the details screen shows the wrong order, nothing shows which item the tap used or how the shown amount differed from the one sent.

I want a debug line in each click handler. The pay line carries everything handed to `PayMallSubmitBean`, plus the displayed `getPayMoney`, so the two amounts sit side by side. The details line carries `getOrderId` and `getOrderNo`. That is enough to tie a details screen back to the row. I log at tap time and not in `onBindViewHolder`, because binding runs on every scroll and would flood the log without recording what the user actually did. I would rather not compare the two amounts in code and warn on a mismatch. Their types come from the bean and are probably strings, but I have not checked how they are formatted, so an equality test could raise false alarms. Printing both leaves that judgement to whoever reads the log.

None of this needs new dependencies: `android.util.Log` is platform code and only needs an import, and the class gets a `TAG` constant from its simple name. The captured `item` is final and is the one the listener uses. String concatenation handles any field type, including null values, which print as "null" and do not throw. Navigation, the bean contents and the call order stay the same. The log calls run before the existing `start` calls and change none of their arguments. A test would tap the pay button and check that the log line holds the same values as the started intent.

For example, take an order with orderNo "A1", orderType "1", payMoneys "99.00" and a shown payMoney of "100.00". Today a tap opens the pay screen and records nothing. With the logging, the debug log gets "pay clicked: orderNo=A1, orderType=1, goodsServiceNo=…, payMoneys=99.00, shown payMoney=100.00", which makes the gap clear at once.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * The activity is held for the binder's lifetime and used by Glide and by both click handlers.
      */
     private AppCompatActivity mContext;
+
+    private static final String TAG = OrderNotPayBinder.class.getSimpleName();
 
     public OrderNotPayBinder(AppCompatActivity context) {
         mContext=context;
@@ -74,7 +77,13 @@
 
                 // The amount passed to the payment screen comes from getPayMoneys, not from
                 // getPayMoney, which is the value shown in the row. It is sent together with the
-                // goods service number, order number and order type.
+                // goods service number, order number and order type. Both amounts are logged so
+                // a mismatch between the shown and the submitted value can be traced.
+                Log.d(TAG, "pay clicked: orderNo=" + item.getOrderNo()
+                        + ", orderType=" + item.getOrderType()
+                        + ", goodsServiceNo=" + item.getGoodsServiceNo()
+                        + ", payMoneys=" + item.getPayMoneys()
+                        + ", shown payMoney=" + item.getPayMoney());
                 PayMallActivity.start(mContext,new PayMallSubmitBean(item.getPayMoneys(),
                         item.getGoodsServiceNo(),
                         item.getOrderNo(),
@@ -87,6 +96,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "details clicked: orderId=" + item.getOrderId()
+                        + ", orderNo=" + item.getOrderNo());
                 MallOrderDetailsActivity.start(mContext,item.getOrderId());
             }
         });
